When the feed detail request fails for any reason other than the 40400 not-found code, the page shows only a toast and then stays blank. The list, video area and bottom bar are hidden, and there is no way to try again without leaving the page. The page also keeps a stale view after a guest signs in, for example from the reply box. Favorite and like state stay on the local guest records until the page is reopened. The page should offer a retry after a failed load and refresh itself when the login state changes.

Today loadData shows the pink progress and sends one FEED_DETAIL request. Its callback has two outcomes. On success it makes the list and bottom bar visible and binds everything from the response. On failure it hides recyclerView, llPlay and bottomBar. A 40400 code then puts the message in the inline tip. Any other code shows a toast and hides the tip. In that second case the user is left with a blank screen and a toast that disappears. Nothing on screen can be tapped to try again. loadData is only ever called from onCreate, so the only recovery is to back out and reopen the feed.

The second gap is login. When a guest tries to send a reply, sendReply calls UIHelper.jumpToLoginIndex. When the user comes back, onResume only deals with the video. The detail that is still shown was built for a guest. The favorite icon came from TopicFavDao, and the response was patched with favCount + 1 and isFavorited true. The like state and count came from LikeDaoHelper. objId and the click listeners still close over the guest response. For example, a guest with a local favorite on a feed whose server favCount is 10 sees a response holding 11. After signing in, the next favorite tap still works from that patched response and not from the server's view for the account.

Both problems come down to the same thing: the page cannot request its detail again. So the change makes loadData safe to call more than once and adds two triggers for it. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and the layout is not part of this change. The inline tip is already the page's failure surface for 40400, so it is the natural place to put a retry. For login, I considered reloading on every onResume. That would rebuild the adapter every time the user comes back from the full-screen VideoActivity or from a comment link. Instead I remember the login state each shown detail was requested with, and onResume reloads only when the current state differs.

To make repeated calls safe, loadData gets a loadingDetail guard. It returns at once while a request is in flight, and the callback clears the flag as its first step, before either branch runs. loadData also captures isLogin at request time in a final local. On success that value is stored as detailLoggedIn, together with detailShown. Capturing it up front rather than in the callback matters: if the state changed while the request was running, the stored value still describes the response that was bound, and the next resume catches the difference.

The failure branch now depends on whether a detail is already on screen. If detailShown is true, the failure came from a reload, for example the one triggered by signing in. Blanking a page that was working would be worse than leaving it, so that branch only shows the toast. detailLoggedIn stays as it was, so the next onResume tries again. If nothing has been shown yet, the old hiding of the list, llPlay and bottomBar stays, and the tip is now always made visible. For 40400 it shows the plain message and retryOnTip is false. For any other code it shows the message followed by a line with 点击重试, and retryOnTip is true. This is the one caller-visible change on the first load: a non-40400 failure now shows an inline tip with a retry hint instead of a toast. The hard-coded text follows the existing hard-coded reply hint prefix in the same file.

In init, noneTip gets a click listener. It acts only when retryOnTip is set, no request is running and feedId is non-empty. It clears retryOnTip, hides the tip and calls loadData, which brings back the progress indicator. The feedId check matters because init runs before onCreate reads the URI. With no URI the tip is never shown by a failure anyway, but the listener should not be able to send a request with a null feedId. The 40400 tip ignores taps, because a feed that does not exist will not appear on retry.

A reload also exposes leftovers from the first bind that never mattered before. The success branch never sets llPlay visible, because init does that once. After a failed first load hid it, a successful retry would leave the video area hidden. So success now sets llPlay visible along with the list and bottom bar. commentCalculateCount is assigned only when getCmtCount is above 0. After a reload whose count is 0, the counter would keep the old value, and the next add broadcast would count up from it. It is now reset from every response to Math.max(resp.getCmtCount(), 0). That gives exactly the first-load behaviour, where a missing or non-positive count leaves 0. The share listener is only attached when shareInfo is present, so a reload without share info would keep the listener from the earlier response. In that case it is now cleared with setOnClickListener(null), and the comment above the share block is updated to match.

I leave wp and isEnd alone when the new response has no embedded comment page, as the existing comment describes. adapter.setResp probably replaces the whole model, so the first comment page from a reload replaces what was paged in before. I have not checked that inside the adapter, but it is how the first load already works. The HistoryFeedDao insert stays in onCreate, so a retry or a login reload does not record a second history entry.

Edge cases. The first onResume after onCreate runs while the initial request is in flight: loadingDetail is true and detailShown is false, so it does not reload. A guest who opens the login screen and comes back without signing in has detailLoggedIn false and isLogin false, so nothing happens. Repeated retry taps while a request is running are ignored twice over, because retryOnTip is cleared and loadingDetail is set. A login reload can only produce the toast-only failure, because it only happens once detailShown is true.

Take one example under the present lines. A first load fails with a non-40400 code and message m. The result is a toast of m, an empty page with the tip hidden, and no further requests. Under the new lines the tip appears with m and the retry line. One tap hides it and sends FEED_DETAIL again. If that succeeds, the list, the video area and the bottom bar all come back.

A second example: a guest with a local favorite sees 11 from a server favCount of 10. The guest taps send, signs in and returns. Today the page stays on the patched guest response. With the change, onResume sees detailLoggedIn false against isLogin true and reloads. The server response is bound with its own isFavorited, the like state is taken from resp.isLiked, and the favorite and like listeners close over the fresh response.

The class header and the loadData javadoc both describe failure handling, so both get updated. The 40400 comment in the failure branch is rewritten to cover the tip, the retry hint and the reload case.

A test should pin down a few things. A non-40400 failure on the first load shows the tip with the retry line and no longer hides it. A 40400 failure ignores taps. A retry after a failure restores llPlay. A failure after a successful load keeps the list and bottom bar visible. onResume reloads exactly once after a guest-to-login change and not on a plain resume. A reload reporting 0 comments resets the counter, so a following add broadcast shows 1.

@@ -7,7 +7,9 @@
  * RecentMediaStorage on pause and read back on resume, while onStop releases the player and marks
  * it so onResume reopens it. Posting a reply broadcasts comment_add_action, and the FeedReceiver
  * registered in onCreate adjusts the comment counter for add and delete broadcasts that name this
- * feed.
+ * feed. If the first detail request fails, the inline tip shows the message and, except for the
+ * 40400 not-found case, a tap on it requests the detail again. Coming back to the page under a
+ * different login state, for example after signing in from the reply box, reloads the detail.
  */
 package com.lorridor.activity;
 
@@ -163,6 +165,26 @@
      * result, so a failed page can be requested again.
      */
     private boolean loadingMore;
+    /**
+     * True while a FEED_DETAIL request is in flight, so a retry tap or a login change cannot start
+     * a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set once a detail response has been shown. A later failed reload then only shows a toast and
+     * keeps the page that is already on screen.
+     */
+    private boolean detailShown;
+    /**
+     * Login state the shown detail was requested with. onResume reloads when it no longer matches,
+     * so favorite and like state switch between the local guest records and the server.
+     */
+    private boolean detailLoggedIn;
+    /**
+     * Whether tapping the none tip retries the detail request. It is false for the 40400 not-found
+     * message.
+     */
+    private boolean retryOnTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +215,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A detail built for another login state, for example a guest who signed in from the
+        // reply box, is requested again so the bottom bar reflects the current account.
+        if (detailShown && !loadingDetail && detailLoggedIn != XsjApp.getInstance().isLogin()) {
+            loadData();
+        }
         // With the controller showing, playback stays paused. Otherwise it restarts from the
         // progress last stored for videoPath. A player released in onStop is opened again first.
         if (videoView != null && playerStopped && !TextUtils.isEmpty(videoPath)) {
@@ -214,18 +241,28 @@
     }
 
     /**
-     * Requests FEED_DETAIL with feedId added to the page's URI parameters. On success it fills the
-     * bottom bar, wires its buttons to the returned response and refreshes the adapter. On failure
-     * it hides the list, video area and bottom bar.
+     * Requests FEED_DETAIL with feedId added to the page's URI parameters, unless a request is
+     * already in flight. On success it fills the bottom bar, wires its buttons to the returned
+     * response, refreshes the adapter and remembers the login state it was requested with. A
+     * failure before any detail was shown hides the list, video area and bottom bar and shows the
+     * message in the inline tip; a failure on a later reload only shows a toast.
      */
     private void loadData() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        final boolean requestLoggedIn = XsjApp.getInstance().isLogin();
         showProgressPink();
         HttpConnection.getInstance().sendReq(NetworkApi.FEED_DETAIL, FeedDetailResp.class, new NetworkCallbackWithCode() {
             @Override
             public void onResponse(boolean result, int code, Object msgOrBean) {
+                loadingDetail = false;
                 if (result) {
                     noneTip.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // A failed earlier attempt may have hidden the video area.
+                    llPlay.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.VISIBLE);
                     final FeedDetailResp resp = (FeedDetailResp) msgOrBean;
                     if (resp != null) {
@@ -289,8 +326,10 @@
                         });
 
                         //评论count
+                        // Reset on every response so a reload does not keep a count from the
+                        // page shown before it.
+                        commentCalculateCount = Math.max(resp.getCmtCount(), 0);
                         if (resp.getCmtCount() > 0) {
-                            commentCalculateCount = resp.getCmtCount();
                             tvComment.setText(String.valueOf(resp.getCmtCount()));
                         } else {
                             tvComment.setText(getResources().getString(R.string.comment_tip));
@@ -330,8 +369,8 @@
 							}
 						});
 
-						// The dialog is built once per response. Without share info, no share
-						// listener is attached by this method.
+						// The dialog is built once per response. Without share info, any share
+						// listener left from an earlier response is cleared.
 						ShareInfo shareInfo = resp.getShareInfo();
 						if(shareInfo != null){
 							final String shareDesc = shareInfo.getDesc();
@@ -352,6 +391,8 @@
 									shareDialog.dialogShow();
 								}
 							});
+						} else {
+							llShare.setOnClickListener(null);
 						}
 
 						// The adapter gets the response before the refresh. wp and isEnd are
@@ -363,19 +404,27 @@
                             isEnd = resp.getComments().isEnd();
                         }
                         adapter.notifyDataSetChanged();
+                        detailShown = true;
+                        detailLoggedIn = requestLoggedIn;
                     }
+                } else if (detailShown) {
+                    // A failed reload keeps the detail already on screen and only reports the
+                    // message. The login state is left as it was, so the next resume tries again.
+                    showToast(msgOrBean.toString());
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     llPlay.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
-                    // A code of 40400 shows the returned message in the inline tip. Any other
-                    // failure shows it as a toast and keeps the tip hidden.
+                    // Every failure shows the returned message in the inline tip. A code of
+                    // 40400 means the feed is gone and the tip stays a plain message; any other
+                    // failure adds a retry hint and lets a tap on the tip request the detail again.
+                    noneTip.setVisibility(View.VISIBLE);
                     if (code == 40400) {
-                        noneTip.setVisibility(View.VISIBLE);
+                        retryOnTip = false;
                         tvNoneTip.setText(msgOrBean.toString());
                     } else {
-                        showToast(msgOrBean.toString());
-                        noneTip.setVisibility(View.GONE);
+                        retryOnTip = true;
+                        tvNoneTip.setText(msgOrBean.toString() + "\n点击重试");
                     }
                 }
                 // Runs after both branches, so the progress indicator clears whether or not the
@@ -415,6 +464,18 @@
         noneTip = ((LinearLayout) findViewById(R.id.none_tip));
         tvNoneTip = ((TextView) findViewById(R.id.tv_none_tip));
         noneTip.setVisibility(View.GONE);
+        // After a failed first load, a tap on the tip hides it and requests the detail again. The
+        // 40400 not-found tip ignores taps.
+        noneTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTip && !loadingDetail && !TextUtils.isEmpty(feedId)) {
+                    retryOnTip = false;
+                    noneTip.setVisibility(View.GONE);
+                    loadData();
+                }
+            }
+        });
         llPlay = ((LinearLayout) findViewById(R.id.ll_play));
         llPlay.setVisibility(View.VISIBLE);
         bottomBar = ((RelativeLayout) findViewById(R.id.bottom_bar));
